The project-grid and rooms-dialog tests only follow the happy path. Every camera launch is answered with a photo, and every removal question is confirmed. Nothing checks what happens when the user backs out. A cancelled camera or a declined "remove?" question could wipe a thumbnail, drop a project or room, or leave the contextual bar stuck, and these tests would not notice. The rename is also only confirmed much later, through the opened project, never on the grid cell itself. The suite should cover both back-out paths, for projects and for rooms, and show that a retried photo still gets through.

Today the test class has two scenarios. One adds a project, renames it, photographs it, opens it and removes everything. The other adds a room, opens it, photographs it and removes it. In both, the camera stand-in `answerCamera` always writes a blue JPEG to the output URI and delivers `Activity.RESULT_OK`. The removal dialog is always answered with `DialogInterface.BUTTON_POSITIVE`. So every assertion in the class checks a path where the user agrees to everything. The refusal branches of the app are the ones most likely to be broken by a careless change, and they have no coverage at all.

The camera is the clearest gap. When the user presses back in the camera app, the app gets `RESULT_CANCELED` and nothing is written to the output URI. An app that decodes the output file regardless would either crash on an empty file or replace the existing thumbnail with nothing. An app that keeps the pending capture state around after a cancel could also misroute the next photo. So what I want to pin down is twofold. First, a cancelled capture leaves the target untouched. Second, a capture taken right after it still reaches the right thumbnail.

To express that without duplicating code, I split the start of `answerCamera`. The part that pulls the recorded launch off the queue with `getNextStartedActivityForResult` and asserts `MediaStore.ACTION_IMAGE_CAPTURE` becomes a small helper that returns the intent. `answerCamera` keeps writing the blue JPEG and delivering `RESULT_OK` exactly as before, so the existing tests behave identically. A new `declineCamera` uses the same helper, writes nothing, and delivers `RESULT_CANCELED` with an empty intent, then idles the looper like its sibling does. I keep the same empty `new Intent()` as result data rather than null, to stay with the file's habit and avoid depending on how the shadow treats a null intent.

I considered giving `answerCamera` a result-code parameter instead. That mixes two different roles into one method, though: one that writes a file and one that must not. The written JPEG is pointless, and even misleading, for a cancelled result, because it would let a buggy app that ignores the result code still find a valid blue photo and pass. Keeping `declineCamera` separate means the cancelled case really has no photo behind it.

For the project grid, the cancelled-camera test adds a project and records the name shown in cell 1. It long-clicks the thumbnail, picks `context_item_take_photo`, and declines. It then checks that the grid still has 2 items and that the name is unchanged. Then it repeats the long-click and photo action, this time answering with `answerCamera`, and runs `assertBlue` on the cell's `BitmapDrawable`, just as the main test does. The retry doubles as a check that the contextual bar was released after the cancel, because the second long-click has to start a fresh selection. I am inferring that the bar closes once the photo action fires. The existing main test probably relies on the same thing when it plain-clicks the cell right after photographing it and expects the project to open.

For rooms I can be stricter, because the existing test already reads the thumbnail from the model through `getRooms().get(1).getThumbnail()`. I capture that reference before the declined capture and compare it afterwards with `assertSame`. That needs a new static import of `assertSame`. Identity is the right comparison here. It doesn't matter whether the thumbnail is null or some placeholder bitmap. The claim is only that a cancel does not replace it. The test then retakes the photo and asserts blue on the same model bitmap.

The declined-removal tests follow the same pattern. For projects, I add two projects so the grid holds 3 cells, and record the name in cell 0 and the active `Project` from `ActiveProjectSingleton`. I long-click cell 0, plain-click cell 2, choose remove, and answer with `BUTTON_NEGATIVE`, which the remove dialog probably offers next to the positive button it already has. With the present lines, no test reaches this branch at all. With the new lines, the expectation is a count of 3, an unchanged first name, and the very same active project object. Confirmed removal in the main test ends with a fresh default project in the singleton, so the active project is exactly what a wrongly executed removal would swap out.

Timing needs care here. The main test uses `AppFixture.waitFor` for removal because removal completes asynchronously. A condition that is supposed to stay false cannot be waited for, so after the negative answer I run `AppFixture.idle()` and then assert. If the app did remove the items, idling the main looper is where the posted work would show up, and the count would drop below 3. That is as strong as a negative check can be in this setup.

For rooms, the declined-removal test adds a room and makes Room 2 current by clicking it. It asserts the title "Room 2", reopens the dialog through `toolbar_title`, and long-clicks Room 2 at index 1. It then picks remove and answers negatively. Both rooms must remain, and the title must still read "Room 2". The existing test shows that a confirmed removal of the current room falls back to "Room 1". Checking the title is how a refusal that half-ran, switching the current room without removing it, would be caught.

The rename deserves a direct check as well. At present the test types "House", sends `IME_ACTION_DONE`, and moves straight on to the photo. The name is only asserted after the project is opened, through `opened.getName()`. If the grid cell kept showing the old text, or the edit landed on the wrong project, that path could still pass. I add a `nameOf` helper that reads the text of `item_name_et` in a given project cell, using the same `gridItem` lookup the test already uses for that field. In the main test I record cell 0's name right after the project is added. After the editor action and an idle, I assert that cell 1 reads "House" and cell 0 still reads what it did. This assumes the name field shows the name outside editing too, which is probably how the cell is built, since the same view id is both read and edited. I note that in the helper's comment.

A worked example makes the difference concrete. Take the project scenario with one declined capture. Under the present lines there is simply no way to express it: `answerCamera` always writes 400 by 300 blue pixels and returns `RESULT_OK`, so the app never sees a cancel. Under the new lines, the first capture returns `RESULT_CANCELED` and the grid still counts 2. The second capture returns `RESULT_OK` with the blue file. The centre pixel then has to pass the same thresholds as before: blue above 200, red and green below 60.

None of the existing assertions change or loosen. `answerCamera` keeps its write-then-deliver order, its try-with-resources stream and its trailing idle. The two original tests keep every step. The new tests reuse the helpers from `AppFixture` that the file already imports: `nav`, `click`, `gridItem`, `actionItem`, `dialogButton` and `title`. They also reuse the local `roomItem`, `roomsView`, `count` and `assertBlue`, so no new fixture surface is needed. Methods that only decline and never write a file do not declare `IOException`. The ones that retake a photo do, like the existing tests.

Finally, the comment at the top of the class describes `answerCamera` as the only camera stand-in and implies every test walks the positive path. I extend it to mention the declining counterpart and the declined dialogs, so the description stays true. The comment inside the camera helper moves with the queue-reading code it explains.

@@ -3,13 +3,16 @@
  * MainActivity through AppFixture, clicks or long-clicks grid cells, picks contextual-bar actions,
  * and then checks both the views and the project held by ActiveProjectSingleton. answerCamera
  * stands in for the camera. It writes a blue JPEG to the URI the app passed as EXTRA_OUTPUT and
- * returns RESULT_OK, so assertBlue can confirm that the photo reached a thumbnail. Steps that post
+ * returns RESULT_OK, so assertBlue can confirm that the photo reached a thumbnail. declineCamera
+ * plays a camera the user backs out of, and the remove dialog is also answered negatively, so the
+ * tests can check that refusing changes nothing and that a later photo still goes through. Steps that post
  * work are followed by AppFixture.idle or waitFor before the next lookup, because the grids and
  * fragments change only after the main looper runs.
  */
 package pl.renranor.arcadia.drafter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.renranor.arcadia.drafter.AppFixture.actionItem;
@@ -52,12 +55,18 @@
 public class ProjectsAndRoomsTest {
 
     // Plays the camera app's part: writes a blue JPEG into the intent's output and returns RESULT_OK
-    private static void answerCamera(MainActivity activity) throws IOException {
+    // Returns the camera launch the contextual action just made, checked to be an image capture
+    private static Intent cameraRequest(MainActivity activity) {
         // getNextStartedActivityForResult takes the recorded launch off the queue, so this reads
         // the launch the contextual action just made; the assertion proves it was an image-capture
         // request.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static void answerCamera(MainActivity activity) throws IOException {
+        Intent camera = cameraRequest(activity);
         // JPEG at quality 90 can shift pure blue slightly, which is why assertBlue checks ranges
         // and not an exact colour.
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -74,6 +83,14 @@
         AppFixture.idle();
     }
 
+    // Plays a camera the user backs out of: nothing is written to the output and RESULT_CANCELED
+    // comes back, so any change the app makes afterwards is its own mistake.
+    private static void declineCamera(MainActivity activity) {
+        Intent camera = cameraRequest(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        AppFixture.idle();
+    }
+
     private static void assertBlue(Bitmap thumbnail) {
         // Only the centre pixel is sampled; a decoded 0xFF0000FE passes, because blue is 254 > 200
         // while red and green are 0 < 60. The hex string becomes the failure message.
@@ -87,6 +104,12 @@
         return ((RecyclerView) activity.findViewById(gridId)).getAdapter().getItemCount();
     }
 
+    private static String nameOf(MainActivity activity, int position) {
+        // The name field of a project cell shows the name also when it is not being edited.
+        EditText name = gridItem(activity, R.id.projects_recview, position).findViewById(R.id.item_name_et);
+        return name.getText().toString();
+    }
+
     @Test
     public void projectsAreAddedOpenedRenamedPhotographedAndRemoved() throws IOException {
         MainActivity activity = AppFixture.start();
@@ -94,6 +117,7 @@
         click(activity, R.id.fab_main);
         // The expected 2 is the starting project plus the new one, which sits at index 1.
         assertEquals(2, count(activity, R.id.projects_recview));
+        String untouched = nameOf(activity, 0);
 
         // rename the new project through the contextual bar
         gridItem(activity, R.id.projects_recview, 1).findViewById(R.id.item_thumbnail_iv).performLongClick();
@@ -104,6 +128,10 @@
         // IME_ACTION_DONE commits the typed name; the edit action exposed the name field that is
         // looked up here.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppFixture.idle();
+        // The grid shows the new name at once, and only the selected project was renamed.
+        assertEquals("House", nameOf(activity, 1));
+        assertEquals(untouched, nameOf(activity, 0));
 
         // a photo by the camera
         gridItem(activity, R.id.projects_recview, 1).findViewById(R.id.item_thumbnail_iv).performLongClick();
@@ -137,6 +165,51 @@
         // default project with one room.
         AppFixture.waitFor(() -> count(activity, R.id.projects_recview) == 1);
         assertEquals(1, ActiveProjectSingleton.getInstance().getProject().getRooms().size());
+    }
+
+    @Test
+    public void cancelledProjectPhotoChangesNothingAndCanBeRetaken() throws IOException {
+        MainActivity activity = AppFixture.start();
+        nav(activity, R.id.nav_projects);
+        click(activity, R.id.fab_main);
+        String before = nameOf(activity, 1);
+
+        gridItem(activity, R.id.projects_recview, 1).findViewById(R.id.item_thumbnail_iv).performLongClick();
+        AppFixture.idle();
+        actionItem(activity, R.id.context_item_take_photo);
+        declineCamera(activity);
+        assertEquals(2, count(activity, R.id.projects_recview));
+        assertEquals(before, nameOf(activity, 1));
+
+        // The second long click starts a fresh selection, so the bar was released by the cancel.
+        gridItem(activity, R.id.projects_recview, 1).findViewById(R.id.item_thumbnail_iv).performLongClick();
+        AppFixture.idle();
+        actionItem(activity, R.id.context_item_take_photo);
+        answerCamera(activity);
+        ImageView cell = gridItem(activity, R.id.projects_recview, 1).findViewById(R.id.item_thumbnail_iv);
+        assertBlue(((BitmapDrawable) cell.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void declinedProjectRemovalKeepsEveryProject() {
+        MainActivity activity = AppFixture.start();
+        nav(activity, R.id.nav_projects);
+        click(activity, R.id.fab_main);
+        click(activity, R.id.fab_main);
+        assertEquals(3, count(activity, R.id.projects_recview));
+        String first = nameOf(activity, 0);
+        Project active = ActiveProjectSingleton.getInstance().getProject();
+
+        gridItem(activity, R.id.projects_recview, 0).findViewById(R.id.item_thumbnail_iv).performLongClick();
+        gridItem(activity, R.id.projects_recview, 2).findViewById(R.id.item_thumbnail_iv).performClick();
+        AppFixture.idle();
+        actionItem(activity, R.id.context_item_remove);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A change that should not happen cannot be waited for; idling runs any posted removal.
+        AppFixture.idle();
+        assertEquals(3, count(activity, R.id.projects_recview));
+        assertEquals(first, nameOf(activity, 0));
+        assertSame(active, ActiveProjectSingleton.getInstance().getProject());
     }
 
     private static android.view.View roomsView(MainActivity activity) {
@@ -189,4 +262,50 @@
         // With Room 2 removed, the current room falls back to Room 1.
         assertEquals("Room 1", title(activity));
     }
+
+    @Test
+    public void cancelledRoomPhotoKeepsTheThumbnailAndCanBeRetaken() throws IOException {
+        MainActivity activity = AppFixture.start();
+        activity.findViewById(R.id.toolbar_title).performClick();
+        AppFixture.idle();
+        roomsView(activity).findViewById(R.id.fab_room_dialog).performClick();
+        AppFixture.idle();
+        Bitmap before = ActiveProjectSingleton.getInstance().getProject().getRooms().get(1).getThumbnail();
+
+        roomItem(activity, 1).performLongClick();
+        AppFixture.idle();
+        actionItem(activity, R.id.context_item_take_photo);
+        declineCamera(activity);
+        // Whatever the thumbnail was, a cancelled capture must not replace it.
+        assertSame(before, ActiveProjectSingleton.getInstance().getProject().getRooms().get(1).getThumbnail());
+
+        roomItem(activity, 1).performLongClick();
+        AppFixture.idle();
+        actionItem(activity, R.id.context_item_take_photo);
+        answerCamera(activity);
+        assertBlue(ActiveProjectSingleton.getInstance().getProject().getRooms().get(1).getThumbnail());
+    }
+
+    @Test
+    public void declinedRoomRemovalKeepsTheRoomAndItsTitle() {
+        MainActivity activity = AppFixture.start();
+        activity.findViewById(R.id.toolbar_title).performClick();
+        AppFixture.idle();
+        roomsView(activity).findViewById(R.id.fab_room_dialog).performClick();
+        AppFixture.idle();
+        roomItem(activity, 1).performClick();
+        AppFixture.idle();
+        assertEquals("Room 2", title(activity));
+
+        activity.findViewById(R.id.toolbar_title).performClick();
+        AppFixture.idle();
+        roomItem(activity, 1).performLongClick();
+        AppFixture.idle();
+        actionItem(activity, R.id.context_item_remove);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppFixture.idle();
+        // Backing out keeps both rooms and leaves Room 2 current, without the fallback to Room 1.
+        assertEquals(2, ActiveProjectSingleton.getInstance().getProject().getRooms().size());
+        assertEquals("Room 2", title(activity));
+    }
 }
